On the report input screen, a picked from/to range is lost when the screen is recreated, for example by rotating the device: both dates silently go back to today. Keep the picked range, in the fields and the date pickers, so the search covers what the user chose.

Whenever the screen is created, onCreate builds dateText from currentDay, currentMonth and currentYear and writes it into both fromDateView and toDateView. That suits a first opening, but a rotation also runs onCreate, so a range the user has already picked is replaced by today. The search reads its range from the text of those two views, so the user can end up with a report for the wrong period without any warning.

The static day, month and year values do not help, because onCreate overwrites them too. Skipping that overwrite when they are already set would carry an old range into a fresh opening of the screen, which should still begin at today. The activity's saved state separates the two cases: it is null on a fresh opening and filled on a recreation. I keep the two displayed texts as well as the six numbers, since the search uses the texts while the pickers open from the numbers. Saving the texts as they stand also avoids rebuilding them here and assuming how the date listeners format them.

Take 20 March 2024 as today, with the fields reading 1/3/2024 and 15/3/2024. After a rotation the present code shows 20/3/2024 in both. With the range restored, the fields read 1/3/2024 and 15/3/2024 again, and the static values return to what they were when the state was saved. A fresh opening on that day still shows 20/3/2024 twice.

Each restored value falls back to the one onCreate has just set, so a bundle lacking these entries still gives today. One consequence is that an untouched screen recreated after midnight keeps the earlier day, which I accept because it is what the user last saw. A test should pick two different dates, recreate the activity, and check both texts and all six numbers, then check that a launch without saved state gives today. The header comment also has to mention the recreated case.

@@ -2,7 +2,8 @@
  * Collects report filters (a service type, an operator, and a from/to date range) and leaves date
  * picking and the search to ReportDateClickListener. onCreate fills a map from service ids to
  * names and shows the ids in the type spinner. It then loads operators through loadOperators,
- * shows their names in the operator spinner, and sets both dates to today. The date views and the
+ * shows their names in the operator spinner, and sets both dates to today, or to the range shown
+ * before when the screen is recreated from saved state. The date views and the
  * day, month and year values are static, so they are shared by every instance and overwritten by
  * each onCreate. Back returns to ReportList.
  */
@@ -178,11 +179,36 @@
         fromDateView.setText(dateText);
         toDateView.setText(dateText);
 
+        // A recreated screen, for example after a rotation, takes back the range it showed before.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt("currentYear", currentYear);
+            currentMonth = savedInstanceState.getInt("currentMonth", currentMonth);
+            currentDay = savedInstanceState.getInt("currentDay", currentDay);
+            selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
+            selectedMonth = savedInstanceState.getInt("selectedMonth", selectedMonth);
+            selectedDay = savedInstanceState.getInt("selectedDay", selectedDay);
+            fromDateView.setText(savedInstanceState.getString("fromDateText", dateText));
+            toDateView.setText(savedInstanceState.getString("toDateText", dateText));
+        }
+
         // One listener class serves all three views, which are told apart by codes 0, 1 and 2.
         fromDateView.setOnClickListener(new ReportDateClickListener(this, 0));
         toDateView.setOnClickListener(new ReportDateClickListener(this, 1));
 
         searchButton.setOnClickListener(new ReportDateClickListener(this, 2));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentYear", currentYear);
+        outState.putInt("currentMonth", currentMonth);
+        outState.putInt("currentDay", currentDay);
+        outState.putInt("selectedYear", selectedYear);
+        outState.putInt("selectedMonth", selectedMonth);
+        outState.putInt("selectedDay", selectedDay);
+        outState.putString("fromDateText", fromDateView.getText().toString());
+        outState.putString("toDateText", toDateView.getText().toString());
     }
 
     @Override
